When the user pages quickly between days, weeks or months, a slow server reply to an earlier sport-data request can still land after a newer request has started. It is saved to the cache and then drawn: the shared slot maps are refilled with the old range's values and the listener fires with the old start date, so the chart shows the wrong period. A reply arriving after teardown likewise refills maps that should stay empty. Only the most recent request's reply should reach the maps and the listener, while every successful reply is still cached.

Today requestSportData builds a CountSportData, shows whatever cached CountSportDB row covers the range, and fires httpGetData. When the reply succeeds, httpGetData calls saveCountSport, which upserts the row and then, as its last step, calls praseSportData. praseSportData clears the four LinkedHashMap instances in place, refills them from the reply's details and calls the listener. Nothing records which request a reply belongs to, so every successful reply redraws, however late it arrives.

That is a real hazard for this class in particular, because the maps are shared and long-lived. The activity reads values straight through getSportSteps, getSportCalories and the other getters with containsKey and get on an index, so even a listener that compared the date argument and ignored an old one would still read stale slots afterwards. The damage is done inside praseSportData, before the listener runs.

Consider two quick calls. The first asks for range A, shows A's cache and sends a request; the second asks for range B, shows B's cache and sends its own request. If A's reply arrives after B's cached view, saveCountSport upserts A's row and praseSportData clears the maps and fills them with A's slots, and the listener gets A's start date. The chart now shows A while the user is on B. If B's reply comes next it corrects the view, but if B's request fails or returns NO_DATA, the error branches do nothing and A's data stays on screen.

The fix I want is a notion of the latest request. I will keep an AtomicInteger counter on the helper. requestSportData increments it and hands the new number to httpGetData, whose success callback still saves the reply but draws it only when its number equals the counter's current value. An atomic is the right tool because the reply callback may well run on a different thread from the one that issued the request, and a plain int could read a stale value there.

For this to work, saving and drawing have to come apart. saveCountSport therefore stops calling praseSportData and only upserts and logs. Its two callers then draw for themselves: httpGetData draws after the staleness check, and showLocalDatabase draws right after its save. For showLocalDatabase I keep the exact date it passed before. It used to go through DateUtil.dateToSec and then secToDate inside saveCountSport, so I hold the second string in a local and give praseSportData DateUtil.secToDate of that same string. The listener therefore receives the same Date value as today.

I considered comparing ranges instead of numbers, keeping the last requested deviceId, start, end and type and drawing a reply only if it matches. That fails in a useful case. The user goes from A to B and back to A, and the first A reply would count as current even though a newer A request is already in flight. It is harmless there, since it is the same range, but the number is simpler and exact. The number also gives onDestory something to invalidate.

I also considered putting showLocalDatabase under the same rule, taking the counter when the runnable is posted and skipping the draw if it changed. The fragment calls both requestSportData and showLocalDatabase for the same date, and I cannot be sure of the order. If showLocalDatabase came first, its locally built totals would stop being drawn, and that changes what the fragment shows today. So only network replies are gated, and showLocalDatabase and the public showLocalNetworkDbSportData keep drawing unconditionally, as both callers expect.

Where to increment matters. I increment first thing in requestSportData, before the bound-device check. A call made with no bound device still returns without notifying the listener, as its comment promises, but any reply still pending from an earlier call no longer draws over it. The caller has moved to a new range, and old data for another range is worse than the old view.

While I am in requestSportData, I will fold the if and else. Their bodies are identical: both call showLocalNetworkDbSportData with the same four arguments and then httpGetData. The comparison of nowDate against startDate and endDate decides nothing. Collapsing them means I only thread the request number through once. nowDate stays in the signature so that the activity's and the fragment's calls compile unchanged, and the javadoc now says it does not affect the request.

onDestory gains an increment as well. Its comment claims the getters return empty maps after teardown, but today a network reply arriving later still runs praseSportData, which refills the maps, and only the listener call is skipped because sportDataResponse is null. With the counter bumped, such a reply is saved to the cache, which the gson comment relies on, but it no longer touches the maps. A showLocalDatabase runnable posted before teardown can still refill them, and I say so in the comment rather than claim more than the code does.

Two comments become false and need mending. The class header says a successful reply is upserted and shown again, and now that holds only for an unsuperseded reply. The httpGetData javadoc says a success code leads to saving and redrawing, and now it leads to saving, with redrawing only for the latest request. For a skipped reply I add one HTagUtils.d line with its number, matching the existing debug line in saveCountSport, so a missing redraw can be explained from the log.

Some edge cases. A stale success is still cached, so when the user returns to A, showLocalNetworkDbSportData finds the fresher row at once, and nothing is lost by skipping the draw. Error and NO_DATA replies behave as before, because those branches still do nothing. The int counter could in principle wrap, but only after billions of calls, and equality still holds after wrapping.

Here are the two examples under the new lines. Call one for A gets number 1 and call two for B gets 2. A's reply arrives, saveCountSport upserts A's row, isLatestRequest(1) is false because the counter is 2, and the maps keep B's cached slots. B's reply arrives, 2 equals 2, and B is drawn. Under the present lines, A's reply would have replaced B's slots and sent A's start date to the listener. In the teardown case, with request 2 pending and onDestory called, the counter becomes 3. Today the late reply fills the maps again; afterwards the maps stay empty while the row is saved.

A test should pin down four things. First, with two requests and their replies delivered in reverse order, the listener gets the second range's date last and the getters hold the second reply's slots. Second, the first reply's row is present in CountSportDB all the same. Third, after onDestory a late successful reply leaves all four maps empty. Fourth, showLocalDatabase still notifies the listener with its range start even after a newer requestSportData call.

@@ -2,7 +2,8 @@
  * Loads per-slot sport totals (steps, calories, distance, duration) for a date range and hands
  * them to a SportDataResponse listener as four maps keyed by slot. requestSportData first shows
  * any cached CountSportDB row covering the range, then asks the server. A successful reply is
- * upserted into that table and shown again, so the listener usually fires twice. showLocalDatabase
+ * upserted into that table and, unless a later requestSportData call has superseded it, shown
+ * again, so the listener usually fires twice. showLocalDatabase
  * takes the same save-and-show path on a background thread, using totals built from device data.
  * Every path ends in praseSportData, which refills the same four map instances, so a listener must
  * copy them to keep them past the next call.
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,6 +48,12 @@
     private Gson gson = new GsonBuilder().create();
     private BaseChartActivity activity;
     private SportDataResponse sportDataResponse;
+
+    /**
+     * Number of the most recent requestSportData call. A network reply carries the number of the
+     * call that started it and is drawn only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private LinkedHashMap<Integer, Float> sportSteps;
     private LinkedHashMap<Integer, Float> sportDistances;
@@ -99,9 +107,13 @@
 
     /**
      * Needs a bound device for the current user; with none it returns without notifying the
-     * listener. Both Dates become second strings via DateUtil.
+     * listener. Both Dates become second strings via DateUtil; nowDate does not affect the request.
+     * Each call supersedes earlier ones: a network reply to an older call is still saved to the
+     * cache but no longer refills the maps or reaches the listener, so a slow reply cannot replace
+     * the range now on screen.
      */
     public void requestSportData(Date nowDate, Date startDate, Date endDate, int timeType) {
+        final int requestId = latestRequestId.incrementAndGet();
         String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -116,30 +128,29 @@
         countSport.setQueryType(timeType);
         countSport.setTimeZone(8);
 
-        if (nowDate.getTime() < startDate.getTime() || nowDate.getTime() > endDate.getTime()) {
-            // The cached row is shown first so the chart has data at once; a successful network
-            // reply then replaces it.
-            showLocalNetworkDbSportData(deviceId,
-                    countSport.getStartTime(),
-                    countSport.getEndTime(),
-                    countSport.getQueryType());
-
-            httpGetData(countSport);
-        } else {
-            showLocalNetworkDbSportData(deviceId,
-                    countSport.getStartTime(),
-                    countSport.getEndTime(),
-                    countSport.getQueryType());
-
-            httpGetData(countSport);
-        }
-    }
-
-    /**
-     * Only a success code leads to saving and redrawing; other codes and errors leave the cached
-     * view as it is.
-     */
-    private void httpGetData(final CountSportData countSport) {
+        // The cached row is shown first so the chart has data at once; a successful network
+        // reply for this call then replaces it.
+        showLocalNetworkDbSportData(deviceId,
+                countSport.getStartTime(),
+                countSport.getEndTime(),
+                countSport.getQueryType());
+
+        httpGetData(countSport, requestId);
+    }
+
+    /**
+     * True while no requestSportData or onDestory call has happened since the one numbered
+     * requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Only a success code leads to saving; the saved reply is drawn only if requestId is still the
+     * latest call. Other codes and errors leave the cached view as it is.
+     */
+    private void httpGetData(final CountSportData countSport, final int requestId) {
         RequestManager.getInstance().countSportData(countSport, new HttpResponseListener() {
             public void onResponseSuccess(int what, BaseObtainBean result) {
                 if (HttpCode.isSuccess(what)) {
@@ -151,6 +162,13 @@
                             countSport.getStartTime(),
                             countSport.getEndTime(),
                             countSport.getQueryType());
+                    if (isLatestRequest(requestId)) {
+                        praseSportData(DateUtil.secToDate(countSport.getStartTime()),
+                                obtain,
+                                countSport.getQueryType());
+                    } else {
+                        HTagUtils.d("countSportObtain superseded, not drawn --> " + requestId);
+                    }
                 } else if (activity != null) {
                     if (what != HttpCode.NO_DATA) {
                     }
@@ -208,7 +226,6 @@
         }
 
         HTagUtils.d("countSportObtain --> " + getGson().toJson(countSportData));
-        praseSportData(DateUtil.secToDate(startTime), countSportData, queryType);
     }
 
     /**
@@ -264,7 +281,9 @@
                 // Totals come from locally stored device data, then go through the same cache
                 // upsert as a network reply.
                 CountSportObtain obtain = DeviceDataSaver.getLocalDbCountSportObtain(startTime, endTime, timeType);
-                saveCountSport(obtain, deviceId, DateUtil.dateToSec(startTime), DateUtil.dateToSec(endTime), timeType);
+                String startSec = DateUtil.dateToSec(startTime);
+                saveCountSport(obtain, deviceId, startSec, DateUtil.dateToSec(endTime), timeType);
+                praseSportData(DateUtil.secToDate(startSec), obtain, timeType);
             }
         });
     }
@@ -335,10 +354,12 @@
 
     /**
      * After this, replies no longer reach a listener, though a network reply arriving later is
-     * still saved to the cache. The maps are cleared but kept, so the getters return empty maps,
-     * not null.
+     * still saved to the cache. Such a reply counts as superseded, so it leaves the maps alone.
+     * The maps are cleared but kept, so the getters return empty maps, not null, unless a
+     * showLocalDatabase run posted earlier refills them.
      */
     public void onDestory() {
+        latestRequestId.incrementAndGet();
         clearValuesList();
         sportDataResponse = null;
         gson = null;
